The arrival row holder only hands out widgets, so every screen that uses it has to set their state by hand. That includes the station name, the fare, the plain and yellow arrows, and the ETA block. Each screen repeats the same visibility juggling and can easily get it slightly different, such as leaving a stale ETA on a reused row or showing both arrows at once. I want the holder to be able to put these common row states on screen itself, consistently across screens. It should also cope with layouts that lack some of the widgets.

Today the class is a pure lookup cache. Each getter checks its field, calls findViewById on the fixed root view if the field is null, casts, and returns. Nothing in the class ever changes a widget. The public position field is explicitly documented as something "no method here uses". Every decision about what a row shows therefore lives in the callers.

Those callers do a lot of fetching. One activity pulls the relative layout, station name, both arrow icons, the bell, the ETA text, the ETA minute label and the ETA layout, and then compares holder.position with a selected position. Another activity takes the yellow arrow to show a selected row. The adapters fetch the fare label, icons, downline and the plain arrow. Probably each of them then calls setText and setVisibility on these widgets in its own way. The row has a handful of recurring states, and nothing makes the screens treat them the same.

The states are fairly clear from the widget set. The station name and fare are text that should disappear when there is nothing to show. There are two arrows, a plain one and a yellow one, and they should never both be visible. The yellow one marks the selected row, which is what position is for. The ETA is a block (etatext_ly) holding a text and a minute label. Sometimes it has a minute count, sometimes only a text, and sometimes nothing at all. On a recycled row, nothing should remain from the previous binding.

I want to keep all the getters exactly as they are, because callers rely on them and some of them manipulate widgets the new helpers do not cover. The bell button, arrow button, line icon, station icon and relative layout get no helpers. I have no evidence about what states those widgets take, so I am not inventing any. The new behaviour is purely additive: setStationName, setBusPrice, showArrow, hideArrows, markSelected, showEta and hideEta. Three private static helpers sit underneath them.

The helpers go through the existing getters rather than touching the fields. That keeps the lazy lookup in one place. A widget fetched by a helper is also cached for later getter calls, and the other way round.

The class comment already states that a missing id yields null. A holder built over a row layout that lacks, say, busArrowYellow or e_min is plausible, since different screens probably inflate different row layouts. So every helper must tolerate a null widget and simply skip it. I route that through applyVisibility, which does nothing for a null view, and applyText, which returns early for a null label. The alternative is to let a missing widget throw a NullPointerException, which would make the helpers unusable on the leaner layouts. The getters themselves keep their present behaviour: they return null and do not cache it.

For text, applyText sets the value and then shows the label when the value is non-empty and hides it with GONE otherwise. Calling setStationName(null) therefore leaves an empty, collapsed label rather than a visible blank one. Emptiness is tested with a small isEmpty that checks null or zero length, so I need no new import. The file already uses View, and its VISIBLE, INVISIBLE and GONE constants come with it.

For the arrows, I choose INVISIBLE rather than GONE for the arrow that is not shown. The two icons probably occupy the same slot in the row, and collapsing one could shift neighbouring widgets between rows. INVISIBLE keeps the row geometry stable. showArrow(boolean highlighted) makes exactly one of the two visible. hideArrows makes both invisible for rows where no bus is indicated. markSelected(int selectedPosition) compares the existing position field with the given value, calls showArrow with the result, and returns it. A caller that already does its own position check can use the return value instead of repeating the comparison. Because of this method, the comment on position claiming that no method uses it becomes false, so I rewrite it.

As an example, take a holder with position 3. Today markSelected does not exist, and the caller has to write the comparison and both setVisibility calls itself. With the new code, markSelected(3) leaves busArrowYellow VISIBLE and busArrow INVISIBLE and returns true. markSelected(5) gives busArrow VISIBLE and busArrowYellow INVISIBLE and returns false. If the layout has no busArrowYellow, the first call still makes busArrow INVISIBLE and simply skips the missing yellow icon.

For the ETA, showEta(text, minute) hides the whole block and returns if the text is empty. There is nothing meaningful to show, and a lone minute label would be confusing. Otherwise it sets both labels through applyText and makes etatext_ly VISIBLE. A null or empty minute collapses only the minute label, which covers texts that carry no minute count. For example, showEta("Arriving", null) shows the layout with etatext reading "Arriving" and e_min GONE. showEta("5", "min") shows both labels. showEta(null, "min") ends up with the layout GONE and both labels emptied and collapsed.

hideEta sets etatext_ly to GONE and also passes null to both labels through applyText, which clears their text and collapses them. Clearing matters for recycled rows. If a later code path makes the layout visible without refilling the labels, it will not resurrect the old time. I also clear the labels in case they are not actually nested inside etatext_ly, which I believe they are but still have to check. Hiding the layout alone would then leave them on screen. Passing null to TextView.setText is fine: it resolves to the CharSequence overload and displays as empty.

A different route would be a single bind method taking a whole arrival record. That would tie the holder to a data class it does not know about, and it would force every screen into one shape. Small state methods compose better with the way callers currently pick individual widgets. I also considered putting the arrow logic into getBusArrowYellowIcon itself, but getters that change visibility would surprise existing callers.

Tests, probably instrumentation tests with an inflated row, should pin down several behaviours. showArrow(true) and showArrow(false) always leave exactly one arrow VISIBLE and the other INVISIBLE. markSelected returns position == selectedPosition and applies the matching arrow state. showEta with an empty text leaves etatext_ly GONE. A null minute collapses only e_min. After showEta followed by hideEta, both labels read empty. setStationName and setBusPrice toggle between VISIBLE and GONE on empty input. There should also be a case with a layout missing busArrowYellow or e_min, to confirm that the helpers run without throwing and leave the other widgets correct. The existing getters need a regression check too: they still return the same cached instances after a helper has touched them.

@@ -4,6 +4,10 @@
  * searches. An id missing from the layout yields null, which is not cached, so that getter
  * searches again on each call. Getters cast to the declared widget type, so an element of another
  * type under that id throws ClassCastException on first access.
+ *
+ * Besides the getters, a few methods put the common row states on screen: station name and fare
+ * text, the plain or yellow arrow, and the ETA block. They go through the getters and skip any
+ * widget whose id is missing from the layout, so they also work on rows that lack some widgets.
  */
 package com.seltevex.kmb.mobile.holder;
 
@@ -25,7 +29,7 @@
     private View  view;
 
     /**
-     * Set and read by callers; no method here uses it.
+     * Set and read by callers; markSelected compares it with the selected position.
      */
     public int position;
 
@@ -69,6 +73,13 @@
             	stationNameLabel= (TextView) view.findViewById(R.id.stationNameLabel);
             return stationNameLabel;
     }
+
+    /**
+     * Shows the station name, or hides the label when the name is null or empty.
+     */
+    public void setStationName(CharSequence name) {
+    	applyText(getStationNameLabel(), name);
+    }
     
     public RelativeLayout getRelativeLayoutRli() {
     	if(relativeLayoutRli == null)
@@ -82,6 +93,13 @@
             return busPriceLabel;
     }
 
+    /**
+     * Shows the fare, or hides the label when the fare is null or empty.
+     */
+    public void setBusPrice(CharSequence price) {
+    	applyText(getBusPriceLabel(), price);
+    }
+
     public ImageView getDownlineIcon() { //downline
             if(downlineIcon==null)
             	downlineIcon= (ImageView) view.findViewById(R.id.downline);
@@ -121,6 +139,33 @@
     	return busArrowYellowIcon;
     }
 
+    /**
+     * Shows exactly one of the two arrows: the yellow one when highlighted, the plain one
+     * otherwise. The other arrow becomes INVISIBLE rather than GONE so the row keeps its shape.
+     */
+    public void showArrow(boolean highlighted) {
+    	applyVisibility(getBusArrowIcon(), highlighted ? View.INVISIBLE : View.VISIBLE);
+    	applyVisibility(getBusArrowYellowIcon(), highlighted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hides both arrows, for rows where no bus is shown.
+     */
+    public void hideArrows() {
+    	applyVisibility(getBusArrowIcon(), View.INVISIBLE);
+    	applyVisibility(getBusArrowYellowIcon(), View.INVISIBLE);
+    }
+
+    /**
+     * Highlights the arrow when this row's position equals the selected one and shows the plain
+     * arrow otherwise. Returns whether this row is the selected one.
+     */
+    public boolean markSelected(int selectedPosition) {
+    	boolean selected = position == selectedPosition;
+    	showArrow(selected);
+    	return selected;
+    }
+
     public Button getArrowButton() { //arrow
             if(arrowButton==null)
             	arrowButton= (Button) view.findViewById(R.id.arrow);
@@ -149,5 +194,44 @@
     	return etaLayout;
     }
 
+    /**
+     * Fills the ETA block and shows it. A null or empty text hides the whole block; a null or
+     * empty minute value hides only the minute label, for texts that carry no minute count.
+     */
+    public void showEta(CharSequence text, CharSequence minute) {
+    	if (isEmpty(text)) {
+    		hideEta();
+    		return;
+    	}
+    	applyText(getEtaTextLabel(), text);
+    	applyText(getEtaMinuteLabel(), minute);
+    	applyVisibility(getEtaLayout(), View.VISIBLE);
+    }
+
+    /**
+     * Hides the ETA block and clears both labels, so a reused row shows no stale time.
+     */
+    public void hideEta() {
+    	applyVisibility(getEtaLayout(), View.GONE);
+    	applyText(getEtaTextLabel(), null);
+    	applyText(getEtaMinuteLabel(), null);
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+    	return value == null || value.length() == 0;
+    }
+
+    private static void applyText(TextView label, CharSequence value) {
+    	if (label == null)
+    		return;
+    	label.setText(value);
+    	label.setVisibility(isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyVisibility(View widget, int visibility) {
+    	if (widget != null)
+    		widget.setVisibility(visibility);
+    }
+
 
 }
